The word-list test is one long method. It opens the screen from CotoSura, checks the rows, plays the first row's sound and waits for it to end. When any step breaks, the one failure hides whether listing or playback is at fault. The pause button is also only checked for visibility and is never clicked, so stopping a sound part way through is untested. The list should be covered by focused cases: the rows as listed, a sound played to its end, and a sound paused before its end. Each case should reach the screen the same way a user does, from CotoSura.

Today the single test method, listsTheWordsAndPlaysARowsSound, does everything in sequence. It builds CotoSura and clicks the first Button found by a depth-first search. It checks that the started intent names Button36, then builds Button36 from that same intent and reads the RecyclerView. It asserts three rows and the texts "Bismillah", "In the name of Allah" and "Allahu Akbar". Then it registers media info for the bismillah resource URI, clicks play, checks the buttons swapped, idles one second and checks they swapped back.

Two weaknesses stand out. The first is coupling. A failure in the playback half reports as a failure of the same test that checks the row texts, and a failure early in the listing half means playback is never exercised at all. The second is a gap. The pause view is fetched and its visibility asserted, but performClick is never called on it, so the row's pause action, which users reach through the same row, has no coverage whatsoever.

I want three tests that share their setup rather than copying it. The path from CotoSura to Button36 goes into a private helper that returns the built screen. That path is the click, the intent assertion and building the activity with the reused intent. The intent check moves with it, so every test still asserts that CotoSura's first button targets Button36; nothing about that check is loosened. A second helper fetches the first row from the RecyclerView. A third registers the bismillah media info with the same URI shape, "android.resource://" plus the package name plus "/" plus R.raw.bismillah, and the same MediaInfo(500, 0).

I considered a JUnit @Before method holding the screen in a field instead. The helpers read better here, though. Each test states where it starts, and the listing test does not need media info registered at all. ShadowMediaPlayer.addMediaInfo is static state. Robolectric probably resets it between tests, so registering it inside each playback test rather than once is the safer choice anyway.

The listing test keeps every existing assertion: a child count of 3, the first row's eng and englishMean texts, and the third row's eng text. It gains one thing the original only checked for row 0. Every row starts idle, with play VISIBLE and pause INVISIBLE. The original asserted pause INVISIBLE on the first row before clicking. It also relied on play being VISIBLE after completion, so an idle row showing play is the state the screen already returns to. Extending that check across all rows is a sharpening, not a new assumption about a different layout.

The playback test is the old second half moved as is. It has the same visibility assertion before the click, the same swap after performClick, the same idleFor(Duration.ofSeconds(1)) and the same swap back. With a 500 ms length and zero preparation delay, one second of idle time on the main looper passes the end of the media. The completion path therefore runs and play is VISIBLE again, exactly as the current lines expect.

The new pause test is where the coverage actually grows. It clicks play and idles the main looper for 200 ms, which is well inside the 500 ms length. It asserts pause is still VISIBLE, which confirms playback is live rather than already finished. Then it clicks pause and asserts play is VISIBLE and pause INVISIBLE right away. That immediate assertion is the one that matters. Without a working pause handler, the buttons would stay as play INVISIBLE and pause VISIBLE until the media ran out 300 ms later, and the test would fail there.

Take the example values concretely. In the current test, at 0 ms after clicking play the row shows pause, and after 1000 ms it shows play because 1000 exceeds 500. In the new pause test, at 200 ms the row still shows pause because 200 is below 500. Immediately after the pause click it must show play. Then after another second, 1200 ms in total, it must still show play.

That last check deserves an honest note. A completion firing after the pause would also leave play VISIBLE, so it does not distinguish a stopped player from one that kept running. What it pins is that nothing flips the pause button back on while the remaining length elapses. For example, a handler that resumed playback or re-showed pause would make the assertion fail. I keep it for that reason and do not claim more for it in the comment.

The firstButton helper stays unchanged, since openFromCotoSura uses it exactly as the old method did. The imports already cover everything the new code uses: Duration, Looper, ShadowMediaPlayer, DataSource and RecyclerView are all imported. Duration.ofMillis comes from the same class as ofSeconds. The file's top comment describes one test doing the whole walk, and the class javadoc only mentions playing. Both need to be reworded so they describe the three cases and the pause behaviour rather than a single sequence.

@@ -1,7 +1,7 @@
 /*
- * Drives the word list end to end: clicks the first button on CotoSura, follows the started intent
- * into Button36, checks the bound rows, then plays the first row's sound on a shadow media player
- * and lets it finish.
+ * Drives the word list end to end: each test clicks the first button on CotoSura and follows the
+ * started intent into Button36. One test checks the bound rows; the others play the first row's
+ * sound on a shadow media player and either let it finish or pause it part way through.
  */
 package com.galleto.namajsikkhafree;
 
@@ -27,20 +27,15 @@
 import java.time.Duration;
 
 /**
- * The word list: opened from CotoSura, one row per word, and a row's play button plays its sound.
+ * The word list: opened from CotoSura, one row per word, and a row's play button plays its sound
+ * until it ends or the row's pause button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Button36Test {
 
     @Test
-    public void listsTheWordsAndPlaysARowsSound() {
-        CotoSura cotoSura = Robolectric.buildActivity(CotoSura.class).setup().get();
-        firstButton(cotoSura.findViewById(android.R.id.content)).performClick();
-        Intent intent = shadowOf(cotoSura).getNextStartedActivity();
-        assertEquals(Button36.class.getName(), intent.getComponent().getClassName());
-
-        // The intent from CotoSura is reused, so the screen starts as it would after that click.
-        Button36 screen = Robolectric.buildActivity(Button36.class, intent).setup().get();
+    public void listsTheWordsInOrder() {
+        Button36 screen = openFromCotoSura();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // All three words are laid out as rows once setup has run.
         assertEquals(3, list.getChildCount());
@@ -49,10 +44,19 @@
         assertEquals("In the name of Allah", ((TextView) row.findViewById(R.id.englishMean)).getText().toString());
         assertEquals("Allahu Akbar", ((TextView) list.getChildAt(2).findViewById(R.id.eng)).getText().toString());
 
-        // The shadow player gets info for the bismillah resource URI, with a length of 500 ms and
-        // no preparation delay, so the row's playback can start and complete.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + screen.getPackageName() + "/" + R.raw.bismillah), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Every row starts idle: its play button is showing and its pause button is hidden.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertEquals(View.VISIBLE, each.findViewById(R.id.play).getVisibility());
+            assertEquals(View.INVISIBLE, each.findViewById(R.id.pause).getVisibility());
+        }
+    }
+
+    @Test
+    public void playsARowsSoundUntilItEnds() {
+        Button36 screen = openFromCotoSura();
+        View row = firstRow(screen);
+        registerBismillah(screen);
         View play = row.findViewById(R.id.play);
         View pause = row.findViewById(R.id.pause);
         assertEquals(View.INVISIBLE, pause.getVisibility());
@@ -65,6 +69,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.INVISIBLE, pause.getVisibility());
+    }
+
+    @Test
+    public void pausingARowSwapsTheButtonsBackBeforeTheSoundEnds() {
+        Button36 screen = openFromCotoSura();
+        View row = firstRow(screen);
+        registerBismillah(screen);
+        View play = row.findViewById(R.id.play);
+        View pause = row.findViewById(R.id.pause);
+        play.performClick();
+
+        // 200 ms is well inside the 500 ms length, so the sound is still playing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        pause.performClick();
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.INVISIBLE, pause.getVisibility());
+
+        // Letting the rest of the length pass does not bring the pause button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.INVISIBLE, pause.getVisibility());
+    }
+
+    /**
+     * Clicks the first button on CotoSura, checks that it starts Button36 and builds that screen
+     * from the same intent, so it starts as it would after that click.
+     */
+    private static Button36 openFromCotoSura() {
+        CotoSura cotoSura = Robolectric.buildActivity(CotoSura.class).setup().get();
+        firstButton(cotoSura.findViewById(android.R.id.content)).performClick();
+        Intent intent = shadowOf(cotoSura).getNextStartedActivity();
+        assertEquals(Button36.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Button36.class, intent).setup().get();
+    }
+
+    /** Returns the first laid-out row of the word list, the Bismillah row. */
+    private static View firstRow(Button36 screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Gives the shadow player info for the bismillah resource URI, with a length of 500 ms and no
+     * preparation delay, so the row's playback can start and complete.
+     */
+    private static void registerBismillah(Button36 screen) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + screen.getPackageName() + "/" + R.raw.bismillah), new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
     /**
